The text function list always tints its icons with one built-in color selector. A screen can already supply its own row layout, and with it its own title colors, but the icons keep the built-in tint and can clash with the rest of the row. Let a screen choose the color resource used for the icon tint, both when it creates the adapter and later while the list is on screen. Screens that choose nothing must look exactly as they do now, and function types 11 and 12 must stay untinted.

The adapter takes layoutResId from whoever creates it, so the row's appearance is already meant to belong to the screen. The icon tint is the part that escapes this. The bold branch, the italic branch, the branch for type 13 and the else branch all assign imageTintList from R.color.e_selector_tint_color, and nothing passed to the constructor can influence that.

The consequence shows up as soon as a screen wants a different palette. The title color probably comes from the row layout, since these branches only set isSelected on tv_title. A screen with its own layout can therefore recolor the titles, while the icons beside them still follow the built-in selector. The only ways around this today are to change the shared selector, which affects every user of it, or to write another adapter.

The cause is simply that the resource id is written into each of the four lookups, twice per lookup because of the Build.VERSION_CODES.M check. Whatever I do has to reach all four, otherwise a row of type 13 could keep the old tint while the bold row next to it takes the new one. That mixed state would be worse than having no option.

I make the resource a third constructor parameter, iconTintRes, whose default is R.color.e_selector_tint_color. Two fragments create this adapter, and EditorTextFragment passes just the layout and the list, so a trailing parameter with a default keeps that call compiling with the same result. The same should hold for TemplateTextFragment, because the first two parameters keep their names, types and order.

A constructor parameter alone does not cover a screen that changes its palette while the list is visible. The fragments keep the adapter in a val, and building a second one just to recolor icons would also mean attaching it and wiring it up again. So I add setIconTint next to setColor, which plays a comparable role for the color of the text-color item: store a value, then redraw.

I choose a color resource id rather than a ColorStateList or a plain color int. An id matches what the code looks up now, and it lets the lookup keep using context.theme on API levels from M upwards, so theme attributes inside the selector still resolve. It also means the caller needs no Context to build the value. A plain int would lose the selected state, which the bold and italic rows depend on.

An alternative would be to store a tint on each TextFunBean. The header comment describes the beans as the state the views are redrawn from, so that idea has some appeal. But the tint is a property of the panel, not of a single function, and every item would have to carry the same value. I keep it on the adapter and say so in the header comment, because otherwise that comment would no longer be accurate.

The four lookups then become one private function, iconTintList, containing the same version check and the same two getColorStateList calls, with iconTintRes in place of the constant. I resolve the list during binding and do not keep the result in a field. The adapter's context is probably not usable until a RecyclerView is attached, so resolving in the constructor would be risky. It also means setIconTint has no cached list to invalidate.

Take a bold item with funType 9 and isBold true. Under the present lines the icon gets isSelected true and the tint list from R.color.e_selector_tint_color, so it draws that selector's selected color. With the new lines and no third argument, iconTintRes holds that same id and the icon gets the same list. If the screen passes a selector of its own, isSelected is still true, but the icon draws the selected color of the screen's selector, and with isBold false it draws that selector's normal color.

Take an item with funType 13 as the second example. Today it is always unselected and shows the normal color of the built-in selector. Afterwards it is still always unselected and shows the normal color of whichever resource is in use. The comment in that branch speaks of the selector tint, which is too narrow once the resource can vary, so I reword it to speak of the icon tint.

Types 11 and 12 have their own branch, and it is not one of the four that look up the selector. Those icons are meant to draw in their own colors, so the option must not reach them. I leave the branch alone and state the exception in the documentation of the parameter, because a screen author could otherwise expect every icon to change. The titles are outside the option as well, and the documentation says that too.

A caller may pass a plain color resource instead of a selector. getColorStateList accepts that and returns a list with a single color, so nothing fails, but a selected bold icon then looks the same as an unselected one. That is a legitimate choice for a screen that shows selection through the title only, so I document it and do not reject it. An id that does not exist still fails with the usual resource exception when a row is bound, and I see no reason to hide that.

setIconTint returns early when the requested id is already in use, because rebinding every row would change nothing visible. When the id differs, it calls notifyDataSetChanged, as resetSelect does. Notifying only the affected rows would require a second list of tinted function types beside the branches in convert, and the two could drift apart. For a short row of text functions, a full redraw is the simpler choice. Calling the method before the list is attached is harmless, since the id is stored and used at the first bind.

A test should bind one item each of types 9, 10 and 13 plus one that falls into the else branch, first with the default and then with a different selector, and compare the icon's imageTintList with the expected resource each time. It should also confirm that isSelected still follows isBold and isItalic, and that types 11 and 12 have no tint in either case. A last case should call setIconTint on an attached adapter and check that the rows pick up the new list, and that repeating the call with the same id triggers no further change notification.

@@ -3,12 +3,15 @@
  * convert reads funType, icon, color and the isBold, isItalic and isSelect flags to decide the
  * icon tint and the selected state of each view. resetSelect, setColor and singleSelect only
  * change those bean fields and then rebind rows, so the beans are the state the views are redrawn
- * from.
+ * from. The color resource behind the icon tint is the exception: it belongs to the adapter, is
+ * given to the constructor and can be replaced through setIconTint.
  */
 package com.sysalor.editor.adapter.text
 
+import android.content.res.ColorStateList
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,17 @@
 import com.sysalor.editor.adapter.viewholder.select
 import com.sysalor.editor.bean.TextFunBean
 
-class TextFunAdapter(layoutResId: Int, data: MutableList<TextFunBean>?) :
-    BaseQuickAdapter<TextFunBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param iconTintRes color resource for the icon tint of every function type except 11 and 12,
+ * which are never tinted. It is normally a selector with a color for the selected state; with a
+ * plain color, selected and unselected icons look the same. Titles are not affected, their colors
+ * come from the row layout.
+ */
+class TextFunAdapter(
+    layoutResId: Int,
+    data: MutableList<TextFunBean>?,
+    @ColorRes private var iconTintRes: Int = R.color.e_selector_tint_color
+) : BaseQuickAdapter<TextFunBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: TextFunBean) {
         helper.setText(R.id.tv_title, item.name)
         val ivImage = helper.getView<AppCompatImageView>(R.id.iv_image)
@@ -40,30 +52,14 @@
                 // Bold rows copy item.isBold into the selected state of both icon and title; the
                 // tint is a ColorStateList, so the color it draws follows the view's state.
                 helper.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isBold
-                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.resources.getColorStateList(
-                            R.color.e_selector_tint_color,
-                            context.theme
-                        )
-                    } else {
-                        context.resources.getColorStateList(R.color.e_selector_tint_color)
-                    }
+                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList = iconTintList()
                 helper.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isBold
             }
             // 斜体
             10 -> {
                 // Same as the bold case, driven by item.isItalic.
                 helper.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isItalic
-                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.resources.getColorStateList(
-                            R.color.e_selector_tint_color,
-                            context.theme
-                        )
-                    } else {
-                        context.resources.getColorStateList(R.color.e_selector_tint_color)
-                    }
+                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList = iconTintList()
                 helper.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isItalic
             }
             11, 12 -> {
@@ -75,31 +71,15 @@
                     .isSelected = false
             }
             13 -> {
-                // Type 13 keeps the selector tint but is always unselected.
+                // Type 13 keeps the icon tint but is always unselected.
                 helper.getView<AppCompatImageView>(R.id.iv_image).isSelected = false
-                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.resources.getColorStateList(
-                            R.color.e_selector_tint_color,
-                            context.theme
-                        )
-                    } else {
-                        context.resources.getColorStateList(R.color.e_selector_tint_color)
-                    }
+                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList = iconTintList()
                 helper.getView<AppCompatTextView>(R.id.tv_title)
                     .isSelected = false
             }
             else -> {
                 helper.getView<AppCompatImageView>(R.id.iv_image).isSelected = false
-                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.resources.getColorStateList(
-                            R.color.e_selector_tint_color,
-                            context.theme
-                        )
-                    } else {
-                        context.resources.getColorStateList(R.color.e_selector_tint_color)
-                    }
+                helper.getView<AppCompatImageView>(R.id.iv_image).imageTintList = iconTintList()
                 // The title is selected only when isSelect is set and the holder is at adapter
                 // position 1; an item with isSelect true bound at position 3 still shows
                 // unselected.
@@ -119,6 +99,30 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the color resource used for the icon tint and redraws the whole list. Nothing is
+     * redrawn when that resource is already in use.
+     */
+    fun setIconTint(@ColorRes colorRes: Int) {
+        if (iconTintRes == colorRes) {
+            return
+        }
+        iconTintRes = colorRes
+        notifyDataSetChanged()
+    }
+
+    // Looked up on every bind rather than kept in a field, so that it always matches iconTintRes
+    // and context is not needed before the first row is bound.
+    private fun iconTintList(): ColorStateList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColorStateList(
+                iconTintRes,
+                context.theme
+            )
+        } else {
+            context.resources.getColorStateList(iconTintRes)
+        }
 
     fun setColor(@ColorInt color: Int) {
         // Stores the color on the first item whose funType is 2; if none exists the data is
